The user tag grid can only be laid out two covers to a row, because the square cover size is fixed at half of the usable screen width. On a tablet or in a denser layout, a screen that wants three or four columns gets covers far too wide for their cells. Let whoever builds the adapter choose how many covers fill a row, have the covers sized to match, and let the choice be read back so the grid can use the same number. Reject counts below one. Screens that state no preference must keep today's two-column size.

The cover size lives in one public static constant on the holder class, size. It takes the screen width, subtracts 40dp and divides by 2.0F. Every holder then writes that value into both height and width of the image's layout params. The divisor is a literal, so the two-column assumption is baked in at class load, and nothing that builds the adapter can influence it: the constructor takes only the inflater.

That matters as soon as a grid is given another span count. On the screen from the constant's own comment, 1080px wide at density 3, size is (1080 - 120) / 2 = 480px. Three such covers need 1440px, which is wider than the whole screen, so a three-column grid cannot show them properly. A single-column list has the opposite problem: a 480px cover leaves more than half the row empty. The adapter is the right place to address this, since it already owns the cover size.

The count belongs to an adapter instance, not to the class, because two screens may want different densities at the same time. A mutable static would let one screen resize another's covers. I also prefer a constructor argument to a setter: holders are sized when they are created, so a count changed later would leave old and new covers of different sizes in the same grid. A final field rules that out. The one-argument constructor stays and delegates with a default of two, which is what UserTagListFragment relies on when it passes only its inflater.

The formula needs some care with the 40dp. I could keep it as a fixed total, or read it as 20dp for each of two columns. The second reading scales sensibly, since the free space around covers probably comes from padding that repeats in every cell, though the item layout should be checked to confirm that. Both readings agree at two columns. With 20dp per column, three columns on the example screen give (1080 - 180) / 3 = 300px, and one column gives 1080 - 60 = 1020px. Two columns still give (1080 - 120) / 2 = 480px.

The existing constant has to survive, because it is public and other code may read it. I define it through the same calculation with the default count, so there is only one formula and the comment above it stays true. For the default count the adapter hands that constant to the holder instead of recalculating. This keeps the present behaviour exactly, including the fact that the value is fixed when the holder class is first loaded. Other counts are worked out as each holder is created, which is a few arithmetic operations next to inflating a layout.

The holder's one-argument constructor is public too, so it remains and uses the constant. A second constructor takes the size to apply, and the image params use that argument instead of the static. Width and height are still assigned together, so the cover stays square for any count, and the cast to LinearLayout params is untouched.

A count of zero or less has no meaning here. With a float divisor, zero would not throw; it would produce an infinite value that the int cast turns into an enormous cover, a failure that is hard to trace back. An IllegalArgumentException in the constructor, carrying the offending number, is clearer. I leave the upper end alone: on the example screen the spacing alone uses up the full width at 18 columns, which is no realistic tag grid, and any cap I picked would be arbitrary.

The adapter does not set up the grid itself, so the number of columns also has to reach the layout manager, which is probably configured in the screen that owns the list. Exposing the count through a getter lets that screen read it from the adapter instead of keeping a second literal that could drift. A screen that asks for three columns must still give its grid three spans; the adapter only makes the covers fit. The file's header comment says two covers fill a row, so it has to describe the chosen count and the default instead.

Tests should pin the compatibility side first: an adapter built with only an inflater reports two columns, and its holders get covers equal to the public constant. Then, with a 1080px screen at density 3, a count of three should yield 300px for both width and height, and a count of one 1020px. Counts of zero and minus one should throw at construction. Creating a three-column adapter alongside a default one should leave the default one's covers at 480px.

@@ -2,7 +2,8 @@
  * Shows one user's tags in a grid, each cell with the tag name, a photo count and the first image
  * of that tag as a square cover. Items come from the base adapter's data and getItem; clicks go to
  * the base adapter's onRecyclerViewItemClickListener with the row position. The cover size is
- * derived once from the screen width so that two covers fill a row.
+ * derived from the screen width so that the chosen number of covers fills a row; two covers per
+ * row is the default.
  */
 package com.alrilin.core.module.tag.ui.adapter;
 
@@ -26,8 +27,34 @@
  */
 
 public class UserTagListAdapter extends SCBaseRecyclerAdapter<OneTagViewModel, UserTagListAdapter.ViewHolder> {
+    /**
+     * Number of covers in a row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public UserTagListAdapter(LayoutInflater mInflater) {
+        this(mInflater, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many covers fill a row, at least 1; the grid showing this adapter
+     *                    must use the same number of columns
+     */
+    public UserTagListAdapter(LayoutInflater mInflater, int columnCount) {
         super(mInflater);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The number of columns the covers are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -55,7 +82,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         // Inflated without a parent, so the root's layout params are not applied from a parent.
-        return new ViewHolder(mInflater.inflate(R.layout.item_tag_user_tag_list_layout, null));
+        int coverSize = columnCount == DEFAULT_COLUMN_COUNT ? ViewHolder.size : ViewHolder.sizeFor(columnCount);
+        return new ViewHolder(mInflater.inflate(R.layout.item_tag_user_tag_list_layout, null), coverSize);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,16 +94,27 @@
          * Computed once when the holder class is first loaded: half of the screen width minus
          * 40dp, e.g. a 1080px screen at density 3 gives (1080 - 120) / 2 = 480px.
          */
-        public static final int size = (int) ((HPDisplayUtil.screenW - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 40)) / 2.0F);
+        public static final int size = sizeFor(DEFAULT_COLUMN_COUNT);
+
+        /**
+         * Cover size in px for a row of columnCount covers, leaving 20dp free per column.
+         */
+        static int sizeFor(int columnCount) {
+            return (int) ((HPDisplayUtil.screenW - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 20 * columnCount)) / (float) columnCount);
+        }
 
         public ViewHolder(View itemView) {
+            this(itemView, size);
+        }
+
+        public ViewHolder(View itemView, int coverSize) {
             super(itemView);
             tv_tag_name = (TextView) itemView.findViewById(R.id.tv_tag_name);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             // The cast assumes the image's parent in the item layout is a LinearLayout; setting
             // width and height equal keeps the cover square.
             LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-            mParams.height = mParams.width = size;
+            mParams.height = mParams.width = coverSize;
             iv_img.setLayoutParams(mParams);
             tv_tag_count = (TextView) itemView.findViewById(R.id.tv_tag_count);
         }
